When a destroy response turns out incomplete after loading, the recorded error is always the same general "Invalid Batch Item". It does not say whether the response payload is absent, the unique identifier is absent from the payload, or the identifier is there but empty. Whoever is chasing a misbehaving peer has to inspect the raw message to find out.

Loading should record text that tells these three cases apart. The error code, the rules for what counts as valid and all other load messages should stay as they are, and the general text should remain for other faults.

The check at the end of loadFromNode asks a single question, isSet, and when the answer is false it records code 5 with "Invalid Batch Item". That one text covers several quite different situations, because isSet is itself a combination: the base part has to be set, and then either the status is 1 or the identifier is neither null nor empty. By the time the error is recorded, the reason for the failure is gone from the message, although the method still holds what it needs to work it out.

Two local facts matter here. ItemIndex is the position of the payload, and -1 probably means that none was found; I take that from how the code treats the value, since the base class supplies it. PassedUniqueID becomes true as soon as one identifier field has been met in the payload. Together with the final value of FUniqueIdentifier they separate a missing payload, a payload without the field, and a field with nothing in it.

Take a response with status 0 and a complete base part, whose payload has no children. Today PassedUniqueID stays false, isSet is false, and the recorded error is code 5 with "Invalid Batch Item". With the new lines, it is code 5 with "Unique Identifier is missing". If the same response has no payload at all, the present text is again "Invalid Batch Item", and the new one is "Response Payload is missing". If the identifier field is present but holds "", the new text is "Unique Identifier is empty".

The order of the questions needs care. If the base part is not set, the item is broken at a more basic level, and blaming the payload could send the reader the wrong way. So describeInvalidItem first asks super.isSet and keeps "Invalid Batch Item" when that is false. Only when the base part is sound does it look at the payload, then at the field, and finally settle on the empty value.

The same first condition also returns the general text when the status is 1 or when the identifier has a value. With isSet as it stands in this class, neither can be reached from the failing check, because both make isSet true once the base part is set. But isSet is public and can be overridden, and a subclass that demands more than this class would fail the check for a reason that this code does not know. Falling back to the general text is then the honest answer.

To avoid two readings of what an empty identifier is, I put the null and length test into hasUniqueIdentifier and let both isSet and the description use it. The expression is the same as before, so isSet gives the same result for every combination of status and identifier. That matters because the header says that saveToNode relies on it. If the two tests were written separately, they could drift apart, and the description might then claim that an identifier is empty when isSet accepted it.

One alternative is to record the specific errors where they are first noticed, for example right after the payload is found missing. I decide against it. A missing payload is legitimate when the status is 1, so the test of the status would have to be repeated there, and the final check would still fire and record a second error for the same fault. Keeping one decision point at the end means that an incomplete item still causes exactly one call with code 5 from that check.

A separate error code per case would be another option, but the numeric result is what a program is most likely to branch on, while the text is for people. All three cases are the same kind of failure that code 5 already stands for here. So the code stays, and only the text becomes more precise. Anything that compares the message with the literal "Invalid Batch Item" would notice the difference in those three cases, and that is the intended effect.

The larger part of the work is in how errors are recorded. parsingError takes the result and the message through one-element arrays, so each of the four places builds two arrays, fills them, makes the call and copies both values back. That is seven or eight lines around one code and one text, and in the loop it buries the actual rule. Since I need to touch the last of these places anyway, I move this exchange into recordLoadError, and each place then states only its code, its text and the debug flag.

The exchange itself has to stay faithful. The arrays still start from the current FLoadResult and FLoadErrorMessage, because parsingError may well combine old and new values rather than simply overwrite them. The initStrings call stays too, followed by the assignment of the current message. Whether a later error replaces an earlier one or is appended to it remains the business of parsingError, and so does the effect of AExtendedDebugInfo. The flag may also decide whether the text is kept at all, which still has to be checked when tests are written.

Errors from the loop remain separate from the final one. Suppose that the status is 0 and the only child of the payload carries an unknown tag. Today code 2 with "Message contains unknown field(s)" is recorded first, and then code 5 with the general text. Afterwards the first call is identical, and the second carries "Unique Identifier is missing". The sequence of calls and their codes do not change.

Duplicates deserve the same look. With "abc" followed by "", the second field records code 3 and is still read, so the final value is "" and isSet fails. PassedUniqueID is true by then, so the description is "Unique Identifier is empty", which matches what the item holds. With "" followed by "abc", the duplicate is still recorded, but the final check passes and no description is needed. I keep the rule that the last value wins, as it is a separate question.

The new methods are private, because they serve only this class and I do not want to widen what callers can use. The client passes the loaded response on to a completion handler, and the batch item factory creates these objects with an empty identifier; both keep working, since no public signature changes. The save side is left alone as well, because a caller who saves an item has set the identifier itself and gains less from the distinction.

A test should load one node tree for each outcome with a status other than 1: no payload, a payload without the identifier, an empty identifier, and a valid one such as "abc". It should pin the code in each case, and the text with extended debug information switched on. Beside those it should pin status 1 without a payload, which must record nothing from the final check, an incomplete base part, which must keep "Invalid Batch Item", and the wrong tag, which must still record code 5 with "Wrong Tag Name" and leave the identifier as it was. The duplicate pair ending in "" is worth a case of its own, because it involves both the loop and the final check.

@@ -2,7 +2,8 @@
  * Response batch item that carries a unique identifier, read from and written to a TElKMIPNode
  * tree. loadFromNode checks the tag, clears the item, lets baseLoadFromNode read the shared part
  * and scans the children of the node at the returned index. It records errors in FLoadResult and
- * FLoadErrorMessage through SBKMIPCommon.parsingError instead of throwing. isSet ties the
+ * FLoadErrorMessage through SBKMIPCommon.parsingError instead of throwing, and for an incomplete
+ * item the message names the part at fault: the payload or the identifier. isSet ties the
  * identifier to the result status, and saveToNode relies on that: it throws when isSet is false
  * and writes the identifier only for a status other than 1.
  */
@@ -76,15 +77,15 @@
     public boolean isSet()
     {
         boolean Result = false;
-        Result = super.isSet() && (
-        		FResultStatus == 1 || (FUniqueIdentifier != null && (FUniqueIdentifier.length() != 0))
-        );
+        Result = super.isSet() && (FResultStatus == 1 || hasUniqueIdentifier());
         return Result;
     }
 
     /**
      * A wrong tag records code 5 and leaves the fields untouched, since clear only runs in the
-     * else branch.
+     * else branch. An item that is incomplete after the parse also records code 5; its text says
+     * whether the payload is missing, the identifier is missing or the identifier is empty, and
+     * stays "Invalid Batch Item" when the base part is at fault.
      */
     public void loadFromNode(TElKMIPNode ANode, boolean AExtendedDebugInfo)
     {
@@ -93,19 +94,10 @@
         int ItemCount = 0;
         TElKMIPNode BatchItemNode = null;
         boolean PassedUniqueID = false;
-        // parsingError updates the load result and message through these one-element arrays
-        int[] LoadResultRef = null;
-        String[] LoadErrorMessageRef = null;
 
         if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-            LoadResultRef = new int[] { FLoadResult };
-            LoadErrorMessageRef = new String[1];
-            ArrayHelper.initStrings(LoadErrorMessageRef, 0);
-            LoadErrorMessageRef[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
-            FLoadResult = LoadResultRef[0];
-            FLoadErrorMessage = LoadErrorMessageRef[0];
+            recordLoadError(5, "Wrong Tag Name", AExtendedDebugInfo);
         }
         else
         {   clear();
@@ -128,13 +120,7 @@
                             { PassedUniqueID = true; }
                             else
                             {
-                                LoadResultRef = new int[] { FLoadResult };
-                                LoadErrorMessageRef = new String[1];
-                                ArrayHelper.initStrings(LoadErrorMessageRef, 0);
-                                LoadErrorMessageRef[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
-                                FLoadResult = LoadResultRef[0];
-                                FLoadErrorMessage = LoadErrorMessageRef[0];
+                                recordLoadError(3, "Message contains duplicate fields", AExtendedDebugInfo);
                             }
                             FUniqueIdentifier = BatchItemNode.getChildNode(i).getValueAsString();
                         }
@@ -142,13 +128,7 @@
                         {
                             // Any other tag records code 2, and the loop moves on to the next
                             // child.
-                            LoadResultRef = new int[] { FLoadResult };
-                            LoadErrorMessageRef = new String[1];
-                            ArrayHelper.initStrings(LoadErrorMessageRef, 0);
-                            LoadErrorMessageRef[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
-                            FLoadResult = LoadResultRef[0];
-                            FLoadErrorMessage = LoadErrorMessageRef[0];
+                            recordLoadError(2, "Message contains unknown field(s)", AExtendedDebugInfo);
                         }
                     }
                 }
@@ -158,16 +138,50 @@
             // recorded errors.
             if (!isSet())
             {
-                LoadResultRef = new int[] { FLoadResult };
-                LoadErrorMessageRef = new String[1];
-                ArrayHelper.initStrings(LoadErrorMessageRef, 0);
-                LoadErrorMessageRef[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5,
-                    "Invalid Batch Item", AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
-                FLoadResult = LoadResultRef[0];
-                FLoadErrorMessage = LoadErrorMessageRef[0];
+                recordLoadError(5, describeInvalidItem(ItemIndex > -1, PassedUniqueID), AExtendedDebugInfo);
             }
         }
+    }
+
+    /**
+     * The one test for a usable identifier, shared by isSet and describeInvalidItem so that the
+     * two can't disagree.
+     */
+    private boolean hasUniqueIdentifier()
+    {
+        return FUniqueIdentifier != null && (FUniqueIdentifier.length() != 0);
+    }
+
+    /**
+     * Gives the error text for an item that failed isSet after a parse. The general text is kept
+     * when the base part isn't set, and when nothing is wrong with the identifier, which can only
+     * happen if a subclass has a stricter isSet.
+     */
+    private String describeInvalidItem(boolean APayloadFound, boolean AIdentifierFound)
+    {
+        if (!super.isSet() || FResultStatus == 1 || hasUniqueIdentifier())
+        { return "Invalid Batch Item"; }
+        if (!APayloadFound)
+        { return "Response Payload is missing"; }
+        if (!AIdentifierFound)
+        { return "Unique Identifier is missing"; }
+        return "Unique Identifier is empty";
+    }
+
+    /**
+     * Passes the current load result and message to parsingError and stores what it gives back.
+     */
+    private void recordLoadError(int AErrorCode, String AErrorMessage, boolean AExtendedDebugInfo)
+    {
+        // parsingError updates the load result and message through these one-element arrays
+        int[] LoadResultRef = new int[] { FLoadResult };
+        String[] LoadErrorMessageRef = new String[1];
+
+        ArrayHelper.initStrings(LoadErrorMessageRef, 0);
+        LoadErrorMessageRef[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(AErrorCode, AErrorMessage, AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
+        FLoadResult = LoadResultRef[0];
+        FLoadErrorMessage = LoadErrorMessageRef[0];
     }
 
     /**
